When the system location switch is off, the location check reports only that. It skips app permissions entirely, so a user who lacks both fixes the switch, comes back and only then learns that the permission is missing. The only settings dialog covers the switch; a missing app permission has an error code but no route to this app's settings page.

The check should report every obstacle at once, with the real grants whatever the switch says, and each obstacle should have its own settings route and dialog. Existing fields, errorCode, and the current dialog must behave as they do now.

The weakness is in hasLocationPermission. It asks isLocationEnable first, and everything about permissions sits inside the branch for an enabled switch. With the switch off, the method sets errorCode to ERROR_CODE_SYSTEM_LOCATION_DISABLED and returns, and the three permission fields keep their default false. A false there means either "not granted" or "never looked", and the field alone does not tell a caller which.

That matters because the two obstacles are independent. The switch belongs to the device and the permission belongs to the app, and a user can easily have neither. Today such a user is told about the first, goes to the system screen, returns, and only then meets the second. A page that wants to explain both steps together has nothing to build on.

The second half of the gap is the way out. showLocationSettingDialog uses a fixed title and description for the switch, and its confirm button always calls jump2LocationSetting. The other code, ERROR_CODE_APP_LOCATION_AUTH_DISABLED, is reported but leads nowhere: the system location screen is the wrong place to send someone whose app permission is refused.

The tempting fix is to fill fineLocationPermission and coarseLocationPermission whatever the switch says. I reject it because of what callers rely on. The map view, the location helper and the sensor helper all gate on hasAnyForegroundPermission alone, without asking locationEnable. If those fields became true with the switch off, these gates would open where they are closed today. The old fields therefore keep their meaning of "granted and the switch is on".

So I add separate fields, fineLocationGranted, coarseLocationGranted and backgroundLocationGranted, which carry the plain grants. Next to them goes errorCodes, a list of every obstacle. Codes enter it through one small private method, which also sets errorCode if it is still null. That way errorCode is always the first entry and the two cannot drift apart.

Take a device with the switch off and no location permission. Under the present lines the result has locationEnable false, errorCode "systemLocationDisabled" and all permission fields false. Under the new lines those values are identical, and errorCodes holds "systemLocationDisabled" followed by "appLocationAuthDisabled". The page can now describe both steps in the order in which the user should take them.

Now take the switch off with fine and coarse both granted. Today the result has the same values as in the previous case, which is exactly the ambiguity. With the change, errorCodes has the single entry "systemLocationDisabled", fineLocationGranted and coarseLocationGranted are true, and fineLocationPermission stays false. hasAnyForegroundPermission still returns false, so an existing gate sees no difference.

The order inside the try block needs care. A permission check can throw, for instance on a null context, and the catch keeps whatever is set so far. Today a null context makes isLocationEnable return false, and the switch code is then reported without touching permissions. Since the checks now run in that case too, I record the switch code before them. If one then throws, errorCode is still "systemLocationDisabled", only with one more log entry.

With the switch on I keep the present sequence as well. Fine and coarse are both read before the old fields are filled, background comes next on API 29 and above, and the permission code is added last. A failure halfway leaves the old fields and errorCode as it does now. Below API 29 the background grant is not checked and stays false, the same convention as backgroundLocationPermission, and I say so beside the new field.

For the way out, jump2AppSetting opens the application details screen for the context's own package, and like jump2LocationSetting it returns a boolean and logs a failure. The package name is read inside the try, so a null context gives false rather than an exception. jump2SettingByErrorCode maps a code to its screen and returns false for null or an unknown code, so a page can hand back an entry from the list without repeating the mapping.

The dialog has buttons, callbacks and a shared flag, and a second copy of all that would be a poor trade. I move the body into a private method that takes the error code and the two text resources, and the confirm button goes through the code's route. showLocationSettingDialog passes the switch code and its two current strings, so its texts, destination and callbacks stay the same. showAppPermissionDialog passes the permission code.

The texts for the new dialog come from the caller as resource ids. The two guide strings here are named for the system switch, and I have no matching ones for the app permission to rely on; a wrong reference would break the build. Resource ids rather than plain strings also keep the getString calls behind the context check and inside the try, so a null context stays a quiet no-op.

Both dialogs share sHasShowDialog on purpose: two guides stacked on each other would be worse than one. The cost is that asking for the second while the first is up does nothing. Opening the second straight from the first one's callback probably falls into the same trap if the dismiss notice arrives later, which still has to be checked. The safer pattern is to run the check again when the user returns. It is also worth checking whether any bridge code serialises the whole result object, since the new public fields would then appear in it.

Tests should pin down the four combinations of switch and foreground permission, asserting errorCode, the content and order of errorCodes, and hasAnyForegroundPermission each time. One case should use coarse alone with the switch on, which must give an empty list. Another should pass a null context and expect only the switch code. For the routes, each code should start its own settings action, the app route should carry the package URI, and an unknown code should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Location helpers for the bridge: distance between coordinates, conversion of an Android Location
- * into CustomerLocationModel, location switch and permission checks, and a dialog leading to
- * system location settings. hasLocationPermission first asks isLocationEnable, and only when the
- * switch is on checks fine, coarse and, on API 29 and above, background permission through
- * hasPermission. The static sHasShowDialog flag is set when the dialog shows and cleared on
+ * into CustomerLocationModel, location switch and permission checks, and dialogs leading to the
+ * system location settings or to the settings page of this app. hasLocationPermission first asks
+ * isLocationEnable, then checks fine, coarse and, on API 29 and above, background permission
+ * through hasPermission, and lists every obstacle it finds. The Permission fields of its result
+ * are filled only when the switch is on, the Granted fields whatever the switch says. The static
+ * sHasShowDialog flag is shared by the dialogs; it is set when one shows and cleared on
  * dismiss, so a second call while one is showing does nothing. Exceptions are logged and become
  * false or default results rather than being thrown.
  */
@@ -16,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.milavan.cnuni.adaptor.log.CLog;
@@ -30,13 +34,16 @@
 import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionMissDialog;
 import com.milavan.station.bridge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
     public static final String ERROR_CODE_SYSTEM_LOCATION_DISABLED = "systemLocationDisabled";
     public static final String ERROR_CODE_APP_LOCATION_AUTH_DISABLED = "appLocationAuthDisabled";
     /**
-     * Shared across all calls to showLocationSettingDialog; true only while a dialog it opened is
-     * showing.
+     * Shared across all calls to showLocationSettingDialog and showAppPermissionDialog; true only
+     * while a dialog opened by either of them is showing.
      */
     private static boolean sHasShowDialog = false;
 
@@ -91,8 +98,10 @@
     }
 
     /**
-     * Unset fields stay false and errorCode stays null, which is what callers see when a check was
-     * skipped or failed.
+     * Unset fields stay false, errorCode stays null and errorCodes stays empty, which is what
+     * callers see when a check was skipped or failed. The Permission fields are true only while the
+     * system switch is on; the Granted fields tell what the user granted to the app, whatever the
+     * switch says.
      */
     public static class HasLocationPermissionResult {
         // 系统设置定位开关是否打开
@@ -109,6 +118,17 @@
         public boolean fineLocationPermission;
         // 是否有模糊位置权限
         public boolean coarseLocationPermission;
+        /**
+         * 全部错误码，按用户需要处理的顺序排列
+         * Holds every obstacle found, while errorCode holds only the first of them.
+         */
+        public final List<String> errorCodes = new ArrayList<>();
+        // App是否已被授予精确位置权限，与系统定位开关无关
+        public boolean fineLocationGranted;
+        // App是否已被授予模糊位置权限，与系统定位开关无关
+        public boolean coarseLocationGranted;
+        // App是否已被授予后台定位权限，与系统定位开关无关；api < 29 不判断，保持false
+        public boolean backgroundLocationGranted;
 
         /**
          * 是否可获取定位
@@ -127,6 +147,30 @@
         public boolean hasAnyForegroundPermission(){
             return fineLocationPermission || coarseLocationPermission;
         }
+
+        /**
+         * App是否已被授予任一前台定位权限，与系统定位开关无关
+         */
+        public boolean isForegroundLocationGranted() {
+            return fineLocationGranted || coarseLocationGranted;
+        }
+
+        /**
+         * 是否存在指定的错误码
+         */
+        public boolean hasErrorCode(String code) {
+            return errorCodes.contains(code);
+        }
+
+        /**
+         * Keeps errorCode equal to the first entry of errorCodes.
+         */
+        private void addErrorCode(String code) {
+            if (errorCode == null) {
+                errorCode = code;
+            }
+            errorCodes.add(code);
+        }
     }
 
     /**
@@ -139,29 +183,34 @@
         try {
             //先判断系统是否已经打开gps开关
             result.locationEnable = isLocationEnable(context);
-            // With the switch off, permissions are not checked and all permission fields stay
-            // false.
+            // Recorded before the permission checks, so it is reported even if one of them throws.
+            if (!result.locationEnable) {
+                result.addErrorCode(ERROR_CODE_SYSTEM_LOCATION_DISABLED);
+            }
+
+            // The grants are read whatever the switch says, so both obstacles can be reported.
+            result.fineLocationGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            result.coarseLocationGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // With the switch off, the Permission fields stay false even for granted permissions;
+            // callers use them alone to decide whether locating can start.
             if (result.locationEnable) {
-                boolean fineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean coarseLocation = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                result.fineLocationPermission = fineLocation;
-                result.coarseLocationPermission = coarseLocation;
-
-                //api >= 29 判断后台定位权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Below API 29 background permission is never checked and stays false.
-                    boolean backgroundLocation = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    result.backgroundLocationPermission = backgroundLocation;
+                result.fineLocationPermission = result.fineLocationGranted;
+                result.coarseLocationPermission = result.coarseLocationGranted;
+            }
+
+            //api >= 29 判断后台定位权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Below API 29 background permission is never checked and stays false.
+                result.backgroundLocationGranted = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                if (result.locationEnable) {
+                    result.backgroundLocationPermission = result.backgroundLocationGranted;
                 }
-
-                // A null errorCode therefore means the switch is on and at least one foreground
-                // permission is granted.
-                if (!result.hasAnyForegroundPermission()) {
-                    result.errorCode = ERROR_CODE_APP_LOCATION_AUTH_DISABLED;
-                }
-            } else {
-                result.errorCode = ERROR_CODE_SYSTEM_LOCATION_DISABLED;
+            }
+
+            // Unless a check threw, a null errorCode therefore means the switch is on and at least
+            // one foreground permission is granted.
+            if (!result.isForegroundLocationGranted()) {
+                result.addErrorCode(ERROR_CODE_APP_LOCATION_AUTH_DISABLED);
             }
         } catch (Exception e) {
             CLog.e(TAG, "hasLocationPermission", "errMsg=" + e.getMessage(), e);
@@ -226,13 +275,62 @@
         return result;
     }
 
+    /**
+     * Returns true once the settings page of this app was started without an exception, not whether
+     * the user granted the permission there.
+     */
+    public static boolean jump2AppSetting(Context context) {
+        boolean result = false;
+        try {
+            //打开当前App的系统设置详情页
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            result = true;
+        } catch (Exception e) {
+            CLog.e(TAG, "jump2AppSetting", "errMsg=" + e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * 根据错误码跳转到对应的设置页
+     * Returns false for a null or unknown code, without opening anything.
+     */
+    public static boolean jump2SettingByErrorCode(Context context, @Nullable String errorCode) {
+        if (ERROR_CODE_SYSTEM_LOCATION_DISABLED.equals(errorCode)) {
+            return jump2LocationSetting(context);
+        }
+        if (ERROR_CODE_APP_LOCATION_AUTH_DISABLED.equals(errorCode)) {
+            return jump2AppSetting(context);
+        }
+        return false;
+    }
+
+    /**
+     * 系统定位开关未打开时的引导弹窗
+     */
     public static void showLocationSettingDialog(Context context, @Nullable Callback<String> cancelCallback, @Nullable Callback<String> jump2SettingCallback) {
+        showSettingDialog(context, ERROR_CODE_SYSTEM_LOCATION_DISABLED, R.string.system_gps_switch_guide_title,
+            R.string.system_gps_switch_guide_desc, cancelCallback, jump2SettingCallback);
+    }
+
+    /**
+     * App定位权限未打开时的引导弹窗，标题和描述由调用方提供
+     */
+    public static void showAppPermissionDialog(Context context, @StringRes int titleRes, @StringRes int descRes,
+        @Nullable Callback<String> cancelCallback, @Nullable Callback<String> jump2SettingCallback) {
+        showSettingDialog(context, ERROR_CODE_APP_LOCATION_AUTH_DISABLED, titleRes, descRes, cancelCallback,
+            jump2SettingCallback);
+    }
+
+    private static void showSettingDialog(Context context, String errorCode, @StringRes int titleRes, @StringRes int descRes,
+        @Nullable Callback<String> cancelCallback, @Nullable Callback<String> jump2SettingCallback) {
         try {
             // A null context or an already showing dialog makes the call a no-op.
             if (context != null && !sHasShowDialog) {
                 PermissionMissDialog dialog = new PermissionMissDialog(context);
-                dialog.setMainContent(context.getString(R.string.system_gps_switch_guide_title));
-                dialog.setSubContent(context.getString(R.string.system_gps_switch_guide_desc));
+                dialog.setMainContent(context.getString(titleRes));
+                dialog.setSubContent(context.getString(descRes));
                 // Cancel dismisses first, then calls cancelCallback with null.
                 dialog.setNegativeButton(context.getString(R.string.permission_btn_cancel), (view) -> {
                     dialog.dismiss();
@@ -243,7 +341,7 @@
                 // Confirm opens settings and calls jump2SettingCallback even when opening settings
                 // failed.
                 dialog.setPositiveButton(context.getString(R.string.permission_btn_confirm), (view) -> {
-                    jump2LocationSetting(context);
+                    jump2SettingByErrorCode(context, errorCode);
                     dialog.dismiss();
                     if(jump2SettingCallback != null) {
                         jump2SettingCallback.onSuccess(null);
